The push tests check the version range of a message from one side only. A message with a minver above this build's version code must post nothing, but no case covers a message whose maxver lies below it. Nor does any case use a minver equal to the build's own code. A service that ignored maxver, or treated minver as exclusive, would still pass. Please cover a message meant only for older versions, and one meant for exactly this version, so that a targeted announcement reaches the right installs. The checks already there must stay.

The existing notification test sends two messages to one service. The first carries minver 52 and no maxver, and the test expects no notification. The second carries minver 1 and maxver 51, and the test expects one notification with the title Novidade. The comment in the test states that this build is code 51, so the first message aims above the build and the second includes it. That leaves two parts of the range rule unchecked: rejection by maxver, and a minver that equals the build's code.

The gap is easiest to see with a faulty service. Suppose onMessageReceived never looked at maxver. The message with minver 52 is still refused, because 51 is below 52, and the message for 1 to 51 is still shown, so the present assertions hold. Now suppose the lower bound were strict, as in 51 > minver. The comparison with 52 is false and the comparison with 1 is true, so the present assertions hold again. Both faults would send an announcement to the wrong installs or withhold it from the right ones.

Two more messages close this. With minver 1 and maxver 50, the lower bound accepts code 51, so only the upper bound can refuse the message, and the expected count is 0. A service that ignores maxver posts one notification there and fails the assertion. With minver 51 and maxver 51, both bounds equal the build's code and one notification is expected. A strict lower bound evaluates 51 > 51, posts nothing, and single() throws. I choose 50 and 51 rather than more distant values because an off-by-one error only shows next to the bound.

I could append these messages to the existing test, but its notifications accumulate in one manager. After the 1 to 51 message a notification is already present, so a later count would depend on what came before, and on whether the service reuses a notification id. That id handling is in the service and would have to be checked. Separate tests avoid the question, and each test name then says which side of the range has broken.

All these messages share the same type, title and text, and differ only in their bounds. Writing four long data maps would bury the two numbers that matter, so I want a helper, appOpen, that takes minver and an optional maxver and builds on message(). Leaving maxver out must produce no maxver entry at all, because the minver 52 message is sent that way today. An empty or invented maxver value would change what that case exercises. With listOfNotNull the entry simply disappears, so the existing test can use the helper and still send the same entries.

The new tests also need a created service, a delivered message and the list of posted notifications. A second helper, notificationsAfter, does that with the same buildService, getSystemService and shadowOf calls that the first test uses. I leave the first test on its own service and manager, because it deliberately delivers two messages in a row and relies on single() to show that the first one posted nothing. Only the way it builds its messages changes, and its assertions stay as they are.

A test that expects nothing can pass for the wrong reason, for instance if the service posted no notifications at all. The case for exactly this version guards against that, since it uses the same helpers and the same content and expects a notification. I also check its title, so that the notification is known to come from this message. The service probably treats both bounds as inclusive: the present comment reads minver 52 as codes 52 and up, and the 1 to 51 message is expected to appear on code 51.

The number 51 is tied to the version named in the comment, so a version bump will require these bounds to move, just as the present 52 and 51 would. I keep literals instead of computing them from the build, which matches the existing test and keeps the expected range readable. The header comment should state the rule in full as well, namely that a build outside either bound gets nothing and a build on a bound is notified. No production code needs to change for this.

@@ -1,7 +1,9 @@
 /*
  * Calls MyFirebaseMessagingService directly, with no Firebase delivery. onMessageReceived gets
  * built RemoteMessage data maps, which checks the version range that decides whether a
- * notification is shown. onNewToken must report the token to BackendServer through reg_fcm.php.
+ * notification is shown: a build below minver or above maxver gets nothing, and a build on either
+ * bound gets the notification. onNewToken must report the token to BackendServer through
+ * reg_fcm.php.
  * The token test sets up Firebase, its stored token and the app's user key first, because the
  * service is built outside the normal app start.
  */
@@ -28,20 +30,49 @@
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage.Builder("sender@fcm.googleapis.com").apply { data.forEach { addData(it.first, it.second) } }.build()
 
+    /**
+     * The same announcement each time, aimed at the version codes from minver to maxver. Without a
+     * maxver the message carries no such entry, which leaves the range open at the top.
+     */
+    private fun appOpen(minver: Int, maxver: Int? = null): RemoteMessage {
+        val range = listOfNotNull("minver" to "$minver", maxver?.let { "maxver" to "$it" })
+        return message("type" to "APPOPEN", "title" to "Novidade", "message" to "Nova rádio", *range.toTypedArray())
+    }
+
+    /** Delivers one message to a newly created service and returns the notifications then posted. */
+    private fun notificationsAfter(push: RemoteMessage) =
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().run {
+            onMessageReceived(push)
+            shadowOf(getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        }
+
     @Test
     fun aPushMessageForThisVersionShowsANotificationThatOpensTheApp() {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // version 1.6.0 is code 51: a message for codes 52 and up, then one for 1 to 51
-        service.onMessageReceived(message("type" to "APPOPEN", "title" to "Novidade", "message" to "Nova rádio", "minver" to "52"))
+        service.onMessageReceived(appOpen(minver = 52))
         // A minver above this build's version code must post nothing.
         assertEquals(0, shadowOf(manager).allNotifications.size)
-        service.onMessageReceived(message("type" to "APPOPEN", "title" to "Novidade", "message" to "Nova rádio", "minver" to "1", "maxver" to "51"))
+        service.onMessageReceived(appOpen(minver = 1, maxver = 51))
         // single() also fails if the first message posted anything.
         val shown = shadowOf(manager).allNotifications.single()
         assertEquals("Novidade", shadowOf(shown).contentTitle)
         // The notification's PendingIntent, read through its shadow, must name StartActivity.
         assertEquals(StartActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun aPushMessageForOlderVersionsOnlyShowsNothing() {
+        // minver lets code 51 through, so only maxver can refuse this message.
+        assertEquals(0, notificationsAfter(appOpen(minver = 1, maxver = 50)).size)
+    }
+
+    @Test
+    fun aPushMessageForExactlyThisVersionShowsANotification() {
+        // Both bounds are this build's code: reading either as exclusive would drop the message.
+        val shown = notificationsAfter(appOpen(minver = 51, maxver = 51)).single()
+        assertEquals("Novidade", shadowOf(shown).contentTitle)
     }
 
     @Test
